A commit keeps reporting another commit as its child after that commit has been moved to a different parent, so the graph contradicts itself after a relink. Apart from that yes-or-no question, recorded children cannot be read at all.

A commit should count as a child only while it still has this commit among its parents. Callers should also be able to ask for a commit's children and their number, whether history forks there, everything built on it, the tips of those lines, the unbranched run directly above it, and the local branches that contain it.

The upward direction of the graph is well served here: a commit knows its parent nodes, getParentCommits hands them out, and isAncestorOf walks them. The downward direction is one lazily created set that addChild fills and hasChild queries. Nobody can enumerate it, so any question about what sits on top of a commit has to be answered by scanning from elsewhere.

The set also goes stale. addChild asserts that the child lists this commit among its parent nodes, but that is checked only at the moment of recording. removeParent for a Commit merely delegates to super, and so does setParents beside it; neither says anything to the former parent. hasChild then looks at the set alone and never asks whether the child still points back.

A small example shows it. Commit C has parent P, and P.addChild(C) has been called. C then loses P through removeParent and gets Q through addParent. Under the present lines P.hasChild(C) evaluates a non-null set that contains C, so it returns true, although C's parent nodes now hold only Q. With the new condition the third operand, child.getParentNodes().contains(this), is false and the answer is false.

The first remedy that comes to mind is to delete the entry from the parent's set inside removeParent and setParents. I decide against it for two reasons. A caller that takes a parent off and puts the same one back without recording the child again gets true from hasChild today, and rightly so; eager deletion would turn that into false. The other reason is setParents: finding the former parents means reading the parent nodes before the base class has set them, and whether that is safe on a fresh commit would still have to be checked.

So I treat the parent link as the truth and the child set as a reverse index over it. An entry counts when it is recorded and the child currently lists this commit. That covers every route by which parents change, including copyState, which leaves the node state to Node.copyNodeState. The cost is one contains call on a parent list, which is normally very short. A stale entry still occupies the set, exactly as it does now, and I accept that in exchange for an answer that does not depend on the order of earlier calls.

The opposite extreme would be to let addParent record the child automatically. I leave that alone. Copies and helper commits get linked to real parents as well: the merge selection code calls addParent directly, and the graph builder makes copies. Automatic recording would probably hang temporary rows under long-lived commits and keep them in memory. Recording stays an explicit step, which means the downward queries see only what has been recorded, and their comments have to say so.

getChildCommits is the base for everything else. It filters by the same rule as hasChild, so the two cannot disagree, and it returns a fresh list instead of a view. Relinking children while looping over them is the obvious use, and a live view over the set would make that fragile. It is empty, never null, when nothing is recorded. I switch the set to a LinkedHashSet so that the order is the order of recording; a plain HashSet would give an arbitrary order that could differ between runs.

The count and the fork question follow directly from that list. More than one current child means history forks at this commit. After C moves from P to Q in the example, P's count falls from one to zero without any further call, and a fork that loses one of its two children stops being one.

For everything built on a commit I use a breadth-first walk, in the spirit of isAncestorOf but in the other direction. Take A with children B and D recorded in that order, and E as a merge of B and D, recorded under both. The walk from A yields B, D, E: E is reached twice, but the found set accepts it once. The starting commit is not part of the result. There is no level bound, because there is no target commit to bound the search by.

The tips are the descendants that have no current child, so for A the result is E alone. A commit with nothing on top would give an empty list, and I return the commit itself there instead, since it ends its own line. Callers can then rely on at least one tip.

The unbranched run is narrower. It goes up while there is exactly one child, and stops before a child that is a merge. From A it is empty because A has two children; from B it is empty because E has two parents. I check both the linked parent nodes and getParentCount for the merge test. Parent nodes hold only the loaded commits, so a merge with one unloaded parent would otherwise pass as linear, while an unresolved row has no count taken from data and is judged by its links.

Containing branches combine the walk with the refs. The commit's own local branches come first, then those of its descendants, nearest first. With a branch feature on D and main on E, asking A gives feature and main, and asking B gives main only. I skip entries whose isCommit is false, because such an entry does not point at the row it is shown on, so it proves nothing about containment. Listing a name once rests on RefName having sensible equality, which is probably so but worth confirming.

Unresolved rows, such as the working tree, can be recorded as children too. I keep them in the results, since they really do sit on the commit, and the comment on the walk mentions it; a caller who wants only ids can pass the list through toCommitIdList, which skips rows without one. The comments on the class, the field, copyState, removeParent and reset also need to describe the link rule, because that is where a reader would look for it. hasChild is the only existing method whose answer changes.

Tests should pin the relink case first: true after recording, false after the parent is removed, true again once the same parent is added back. Next comes the order of children and the independence of the returned list, by relinking inside a loop over it. The diamond of A, B, D and E covers the single visit, the tips, both empty runs and the branch order. A plain chain of three commits should give the upper two as the run from the lowest, and a lone commit should be its own tip with no descendants.

@@ -3,9 +3,10 @@
  * message, people and parent ids arrive later through init, or an unresolved row that has only a
  * change target and no id. The constructor enforces that exactly one of the two is present. Graph
  * links (parent nodes, children, pending children) are kept beside the parent list taken from the
- * data, and getParents checks that the data's parent count matches parentCount. Static helpers
- * copy commits at different depths, collect ids, pick a display label from refs and test ancestry
- * with a bounded breadth-first walk.
+ * data, and getParents checks that the data's parent count matches parentCount. A recorded child
+ * counts only while it lists this commit among its parent nodes. Static helpers copy commits at
+ * different depths, collect ids, pick a display label from refs, test ancestry with a bounded
+ * breadth-first walk and follow the recorded children to descendants, tips and branches.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,10 @@
 
 	/**
 	 * Created lazily by addChild, so null means no child has been recorded and hasChild returns
-	 * false.
-	 */
-	private Set children;
+	 * false. Entries keep the order in which they were recorded. An entry stays when its parent
+	 * link is removed, so readers must check that the child still lists this commit as a parent.
+	 */
+	private Set<Commit> children;
 
 	@Nullable
 	private Marker marker;
@@ -158,7 +161,8 @@
 	/**
 	 * Fills an existing copy: Node.copyNodeState copies the node state using nodeMap, then the
 	 * same fields copyWith takes are copied, plus the annotation. Arrays and lists are shared by
-	 * reference.
+	 * reference. Recorded children are not copied, since they belong to the original's graph;
+	 * addChild has to record the copy's own.
 	 */
 	public static void copyState(Commit orig, Commit copy, Map nodeMap) {
 		Node.copyNodeState(orig, copy, nodeMap);
@@ -261,6 +265,30 @@
 	}
 
 	/**
+	 * Collects the local branches whose history contains the commit, as far as children are
+	 * recorded. Branches on the commit itself come first, then those on its descendants, nearest
+	 * first, and a name met twice is listed once.
+	 */
+	@NotNull
+	public static List<RefName> collectContainingBranches(@NotNull Commit commit) {
+		final List<Commit> candidates = new ArrayList<>();
+		candidates.add(commit);
+		candidates.addAll(collectDescendants(commit));
+		final Set<RefName> res = new LinkedHashSet<>();
+		for (Commit candidate : candidates) {
+			for (Object ref : candidate.getRefs()) {
+				final RefEntry entry = (RefEntry)ref;
+				// An entry that is not a commit does not point at the row it is shown on, so it
+				// says nothing about what the branch contains.
+				if (entry.isCommit() && entry.getRefName().isLocalBranch()) {
+					res.add(entry.getRefName());
+				}
+			}
+		}
+		return new ArrayList<>(res);
+	}
+
+	/**
 	 * Breadth-first walk over parent nodes starting at commit, compared by identity, so a commit
 	 * counts as its own ancestor. A parent whose level is greater than the ancestor's is not
 	 * queued, which prunes the search. The done set stops a merge's shared history from being
@@ -286,6 +314,68 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects everything built on the commit with a breadth-first walk over the recorded
+	 * children, nearest first. The commit itself is not included; unresolved rows are, when they
+	 * are recorded as children.
+	 */
+	@NotNull
+	public static List<Commit> collectDescendants(@NotNull Commit commit) {
+		final Set<Commit> found = new LinkedHashSet<>();
+		final List<Commit> todo = new LinkedList<>();
+		todo.add(commit);
+		while (todo.size() > 0) {
+			final Commit cur = todo.remove(0);
+			for (Commit child : cur.getChildCommits()) {
+				// A merge is reached once through each of its parents but is walked only once.
+				if (found.add(child)) {
+					todo.add(child);
+				}
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Collects the ends of all lines built on the commit: its descendants without a child of their
+	 * own, nearest first. The result is never empty.
+	 */
+	@NotNull
+	public static List<Commit> collectTips(@NotNull Commit commit) {
+		final List<Commit> res = new ArrayList<>();
+		for (Commit candidate : collectDescendants(commit)) {
+			if (candidate.getChildCommitCount() == 0) {
+				res.add(candidate);
+			}
+		}
+		// A commit that nothing is built on is the tip of its own line.
+		if (res.isEmpty()) {
+			res.add(commit);
+		}
+		return res;
+	}
+
+	/**
+	 * Collects the unbranched run directly above the commit, lowest first and without the commit
+	 * itself. The run ends at a commit that has no child or several, and before a merge.
+	 */
+	@NotNull
+	public static List<Commit> collectLinearDescendants(@NotNull Commit commit) {
+		final List<Commit> res = new ArrayList<>();
+		Commit cur = commit;
+		while (cur.getChildCommitCount() == 1) {
+			final Commit child = cur.getChildCommits().get(0);
+			// The parent nodes may lack parents that are not loaded, and an unresolved row has no
+			// parent count, so both are checked.
+			if (child.getParentNodes().size() > 1 || child.getParentCount() > 1) {
+				break;
+			}
+			res.add(child);
+			cur = child;
+		}
+		return res;
 	}
 
 	private Commit(@Nullable CommitId id, @Nullable ChangeTarget target, boolean withCache, @NotNull PushState pushState,
@@ -321,6 +411,24 @@
 		return getParentNodes();
 	}
 
+	/**
+	 * The recorded children that still list this commit among their parent nodes, in the order they
+	 * were recorded; empty when there are none. The list is a copy, so links may be changed while
+	 * it is iterated.
+	 */
+	@NotNull
+	public List<Commit> getChildCommits() {
+		final List<Commit> res = new ArrayList<>();
+		if (this.children != null) {
+			for (Commit child : this.children) {
+				if (child.getParentNodes().contains(this)) {
+					res.add(child);
+				}
+			}
+		}
+		return res;
+	}
+
 	/** The commit's data (message, people, parents); null until init. */
 	public CommitData getCommitData() {
 		return this.data;
@@ -365,6 +473,10 @@
 		super.addParent(parent);
 	}
 
+	/**
+	 * The parent keeps its record of this commit as a child, but the record stops counting because
+	 * the parent link is gone. It counts again if the same parent is added back.
+	 */
 	protected void removeParent(Commit parent) {
 		super.removeParent(parent);
 	}
@@ -477,6 +589,16 @@
 	public Date getCommitterDate() {
 		final Identity committer = this.data != null ? this.data.getCommitter() : null;
 		return committer != null ? committer.getDate() : null;
+	}
+
+	/** The number of children that getChildCommits lists. */
+	public int getChildCommitCount() {
+		return getChildCommits().size();
+	}
+
+	/** True when history forks here, that is, when more than one current child is recorded. */
+	public boolean isForkPoint() {
+		return getChildCommitCount() > 1;
 	}
 
 	public int getParentCount() {
@@ -531,15 +653,20 @@
 		return this.branch;
 	}
 
+	/**
+	 * True when the commit is recorded as a child and still lists this commit among its parent
+	 * nodes, the same rule getChildCommits applies.
+	 */
 	public boolean hasChild(Commit child) {
-		return this.children != null && this.children.contains(child);
+		return this.children != null && this.children.contains(child)
+				&& child.getParentNodes().contains(this);
 	}
 
 	void addChild(Commit child) {
 		// A child must already list this commit among its parent nodes before it is recorded here.
 		Assertions.assertTrue(child.getParentNodes().contains(this));
 		if (this.children == null) {
-			this.children = new HashSet();
+			this.children = new LinkedHashSet<>();
 		}
 		this.children.add(child);
 	}
@@ -609,8 +736,8 @@
 	}
 
 	void reset() {
-		// Clears pending children, decoration and progress only; data, parent links, marker and
-		// flag are kept.
+		// Clears pending children, decoration and progress only; data, parent links, recorded
+		// children, marker and flag are kept.
 		this.pendingChildren = null;
 		this.decoration = null;
 		this.progress = null;
